When a gallery closes, the close animation should fly back from the picture the user is looking at. Today the first page attached to the pager is used, and that can be a neighbour of the selected page, so the wrong picture may animate. Pages that wrap their picture in a layout get no close animation at all, and closing crashes when the picture has no transition name.

Closing should animate the picture on the selected page, wrapped or not. If that page offers no picture with a transition name, the gallery should close without a shared element.

`getSaveEvent` builds the event that closes the gallery and hands over the view that should animate back. It takes `pager.getChildAt(0)`, treats it as a `ViewGroup`, and takes that group's own child 0. If this view is an `ImageView`, it becomes the `SharedElement`; in every other case the event carries null. Nothing in that path asks the pager which page is selected.

That is the root of the problem. A `ViewPager2` keeps its pages in an internal `RecyclerView`, and child 0 of that `RecyclerView` is the attached page with the lowest position. This is the selected page only when no earlier page is attached. With an offscreen page limit of 1 or more, or while a swipe is still settling, the previous page is usually attached too and comes first. I don't know which limit the concrete screens set, so that still has to be checked, but a swipe in progress is enough to cause the mismatch.

The example in `setPage` shows it well. With 1000 items and `i` equal to 3, the pager selects item 503. If items 502, 503 and 504 are attached, the present code picks the image of 502, and the close animation starts from a picture the user is not looking at. With the new lookup, `currentItem` is 503, the layout manager returns the view at position 503, and the image of that page goes into the event. If 503 is the only attached page, both versions choose the same view, provided that the page is itself an image with a transition name.

There are two more gaps in the same expression. The page itself has to be the `ImageView`, so a page whose root is a `FrameLayout` around the image falls through to null and loses its animation. And when the image is found but has no transition name, `Objects.requireNonNull` throws a `NullPointerException`, so closing fails only because an optional animation could not be prepared. The event already accepts null for the no-animation case, which makes null the natural answer here as well.

I split the work into two questions: which page is selected, and which image on it can be shared. For the first, I ask the `RecyclerView`'s layout manager for `findViewByPosition(pager.currentItem)`. Counting children from some offset would only repeat the present mistake in another form, because child indexes depend on what happens to be attached. `findViewHolderForAdapterPosition` would also work, but it returns null while a data change is waiting for layout, even though the old page is still on screen. The layout manager answers for the pages as they are laid out, and that is what an animation needs.

For the second question, I walk the page depth-first and take the first `ImageView` that has a transition name. The name is what links the two ends of a shared element transition, so it is a better criterion than taking any image: an unnamed icon placed before the picture is skipped. For a `FrameLayout` holding an unnamed icon and then an image named `photo`, the present code passes null, while the new code passes the image together with `photo`. A page that is a bare, unnamed `ImageView` throws today and gives null afterwards. If a page ever held two named images, the first in child order would win, which seems a reasonable rule.

Some cases still end in null on purpose. A pager that has no laid-out pages has no view at the current position. A smooth scroll to a distant item can change `currentItem` before the target page is laid out, and then the gallery closes without a shared element. I prefer that to falling back to the first attached page, because the fallback would bring back the wrong picture in just the cases where the positions disagree.

The cast to `GalleryFragmentView` stays where it is, along with the comment about its exception, and the result is still a `CloseWithSharedAnimation` event. The new helpers are private, so subclasses get no new obligations. `RecyclerView` needs an import, and `ViewPager2` already builds on that library, since its adapter is a `RecyclerView.Adapter`. `Objects` has no use left once the `requireNonNull` call goes. The comment at the top describes the first-child rule and has to describe the new one.

A test should pin down the page choice first: three pages attached, the middle one selected, and the event carrying the middle page's image. Further cases should cover an image nested in a layout, an unnamed icon ahead of a named picture, a page with only an unnamed image, and a selected page that is not laid out. The last two should give a null shared element and no exception. These tests need a pager that has really been laid out, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Base for gallery screens. On creation it postpones the enter transition until the gallery is
- * bound, then uses a slide for the shared element. On close, getSaveEvent passes the image in the
- * pager's first child as the shared element so the close can animate back. If that layout isn't
- * present, it passes null instead. setPage starts the pager near the middle of its items. hub and
- * sh are lateinit and must be assigned before they are read.
+ * bound, then uses a slide for the shared element. On close, getSaveEvent passes the image on the
+ * pager's selected page as the shared element so the close can animate back. If that page isn't
+ * laid out or has no image with a transition name, it passes null instead. setPage starts the
+ * pager near the middle of its items. hub and sh are lateinit and must be assigned before they are
+ * read.
  */
 package unnamed
 
@@ -13,12 +14,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-
-import java.util.Objects
 
 import ru.obvivel.app.f_gallery.common.GalleryEvent
 import ru.obvivel.app.f_gallery.common.GalleryView
@@ -53,19 +53,8 @@
     override fun getSaveEvent(): GalleryEvent {
         // Throws ClassCastException unless the subclass also implements GalleryFragmentView.
         val pager = (this as GalleryFragmentView).getPager()
-        // The shared element is the image inside the first page of the pager
-        val backData: SharedElement?
-        if (pager.childCount != 0 && pager.getChildAt(0) is ViewGroup
-                && (pager.getChildAt(0) as ViewGroup).childCount != 0
-                && (pager.getChildAt(0) as ViewGroup).getChildAt(0) is ImageView) {
-            val backKey: View = (pager.getChildAt(0) as ViewGroup).getChildAt(0)
-            backData = SharedElement(
-                backKey,
-                Objects.requireNonNull(backKey.transitionName)
-            )
-        } else {
-            backData = null
-        }
+        // The shared element is the named image on the selected page of the pager
+        val backData = findSelectedPage(pager)?.let { page -> findSharedElement(page) }
 
         return GalleryEvent.CloseWithSharedAnimation(backData)
     }
@@ -85,4 +74,33 @@
         // the target is just i.
         viewPager2.setCurrentItem((adapter?.itemCount ?: 0) / 2 + i, false)
     }
+
+    /**
+     * Looks the page up by position, because neighbouring pages can be attached as well and the
+     * first attached page isn't always the selected one. Returns null if the page isn't laid out.
+     */
+    private fun findSelectedPage(pager: ViewPager2): View? {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = pager.getChildAt(0) as? RecyclerView ?: return null
+        return pages.layoutManager?.findViewByPosition(pager.currentItem)
+    }
+
+    /**
+     * Searches the view and its children, depth first, for an image with a transition name.
+     * Images without a name can't take part in the transition and are skipped.
+     */
+    private fun findSharedElement(view: View): SharedElement? {
+        if (view is ImageView) {
+            return view.transitionName?.let { name -> SharedElement(view, name) }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val found = findSharedElement(view.getChildAt(index))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
 }
